In the specification dialog, a food item's specs and remarks can be added, edited and deleted, but their order cannot be changed. To put a common choice first, the user has to delete entries and type them again. Let the user long-press a chip and drag it to another place within its own row, for specs and remarks alike, with a visible cue of where it will land. Confirming must pass on the new order. A chip must never move into the other row, and an ordinary tap must still open the editor. A long press on the only chip in a row keeps acting as a tap.

The dialog keeps two working lists, `specList` and `remarkList`, and shows each as a row of chips. The header comment lists everything that can happen to them: checking a chip or tapping an add button opens an editor, and the editor's save or delete callback updates the list. None of that changes the order. A chip registers a check listener and nothing else, so the position an entry has when it arrives is the one it keeps.

That matters because the lists are what confirm writes back as JSON, so list order is the order that leaves this dialog. The activity that opens the dialog registers itself as the confirm listener and receives the bean and its position. If I reorder the lists themselves, the new order travels along the existing route with no new field and no change to the stored shape. A purely visual reorder of the views would be lost at confirm.

Take a row with specs A, B and C where the user wants C first. Under the present lines a long press on C has no handler, so releasing it counts as a tap, checks the chip and opens the editor. The list stays A, B, C. The only way round is deleting and retyping. With the new lines the long press lifts C, and dropping it on A gives from 2 and to 0. C is removed from index 2 and inserted at index 0, and the list reads C, A, B.

I choose the platform's own drag and drop over arrows or a move menu. Arrows would need extra controls on every chip in a tight row, and a menu would need new texts in the resources. The framework already draws a shadow under the finger and reports the position. I call `startDrag`, the older form of the call, because its replacement only exists from API 24, and the file already leans on older calls such as the one-argument `getDrawable`.

The next question is who listens for the drop. Putting a drag listener on every chip is the obvious route, but the chips carry margins of 16 dp on the left and 10 dp on top, and a drop in one of those gaps would hit no chip and be ignored. I therefore install one listener per row in `initData` and work out the slot myself. `findDropSlot` measures the distance from the pointer to each child's rectangle, which is zero inside a chip, and takes the nearest. Measuring to the rectangle and not to the centre matters for long names: a point near the edge of a wide chip must not go to a narrow neighbour whose centre happens to be closer.

The add button closes each row and is also a child of it, so it can turn out to be the nearest one. It must stay last, so the slot is capped at the child count minus two, the index of the last chip. With A, B and C there are four children. Dragging A onto the add button finds child 3, the cap turns that into 2, and the list becomes B, C, A. This gives the user an easy way to send something to the end.

The move itself is one statement, `items.add(to, items.remove(from))`. Java evaluates the removal before the insertion, and `to` is at most the old size minus one, which is a legal insertion index in the shortened list. Moving forward therefore puts the item exactly in the slot it was dropped on, and moving back does the same. I take `from` from the chip's child index and not from a lookup by its data, because a lookup goes through equality, and two entries that compare equal would send the wrong one. That rests on chips standing in list order, so I write it down in the comment above `flowSpec`.

After a move I rebuild the row through the same refresh methods that `initData` already uses for drawing. Shuffling the views by hand would save a little work, but it would create a second way for the row and the list to drift apart. The price is that a checked chip comes back unchecked, which the comment in the chip builder already describes as the rule for every rebuild. Dropping a chip on its own slot changes nothing, so I return false there and skip the rebuild.

Rows must not mix, since one holds `GoodSpecData` and the other `RemarkData`. I keep the lifted chip in `draggedChip`, and `handleRowDrag` refuses any event unless that chip's parent is the row being asked. Returning false on the first event tells the framework that this row is not a target at all. The same test rejects a drag that comes from another app, because `draggedChip` is then null, and it covers a row rebuilt in the middle of a drag, because the old chip has no parent by then.

Cleaning up needs a little care. The lifted chip is faded and the slot under the finger is enlarged, and neither may survive a cancelled drag. `ACTION_DRAG_ENDED` is therefore handled before the ownership test: it resets the scale of every child in the row, restores the chip's alpha and clears the field. Some platform versions may tell both rows that a drag is over, so either one can get there first, and clearing the highlight must not depend on `draggedChip` still being set. Scaling does not alter a child's left, top, right or bottom, so the cue cannot disturb the slot calculation.

A row with a single chip has nothing to reorder. There the long press returns false before anything starts, and the press stays an ordinary tap as it is today. When there are at least two chips, a long press no longer opens the editor on release, and that is the one thing a user with old habits will notice. If the platform declines to start the drag, the method also returns false and forgets the chip.

Both rows need the long press, and `addSpecView` and `addRemarkView` build their chips with the same margins, padding, colours and drawables. Wiring the gesture twice would invite one row to fall behind, so I move the common part into `newChip` and leave only the text, the check listener and the target row in the two callers. The tag still holds the data object, as the check listeners expect. The add buttons take no part in dragging, so I leave their builders alone.

One point outside these lines deserves a check. Entries probably carry identifying fields of their own, and moving them leaves those fields untouched because the same objects are reinserted. If some later consumer sorts by such a field and not by list order, it would undo the user's arrangement. I do not renumber anything here, since other data may rest on those values.

A test should pin down the slot arithmetic first: three chips with drops on the first chip, on the last chip, in a gap between two and on the add button. Next come a drop on the chip's own slot, which leaves the list alone, and a spec dragged over the remark row, which is refused. Finally, confirming after a move should give JSON in the new order for both rows, a cancelled drag should leave every chip at full alpha and normal scale, and a plain tap should still open the editor.

@@ -3,17 +3,20 @@
  * row ending in an add button. The item arrives as a parcelable argument together with a list
  * position, and its space and remark JSON strings are parsed into specList and remarkList, which
  * back the chips. Checking a chip or tapping an add button opens a child editor dialog. That
- * editor's save or delete callback updates the matching list and rebuilds the chip row. Confirm
+ * editor's save or delete callback updates the matching list and rebuilds the chip row. A long
+ * press lifts a chip, and dropping it elsewhere in its own row moves its entry in the list. Confirm
  * writes both lists back as JSON into the bean and passes it, with the position, to the registered
  * listener.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.content.ClipData;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,22 @@
 public class SpecificationDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, EditGoodSpecificationDialog.SpecDialogListener, ShortcutRemarksDialog.RemarksActionListener {
 
     /**
+     * Opacity of a chip left behind in its row while its shadow is being dragged.
+     */
+    private static final float DRAGGED_CHIP_ALPHA = 0.4f;
+    /**
+     * Scale of the chip whose place the dragged chip would take if it were dropped now.
+     */
+    private static final float DROP_SLOT_SCALE = 1.15f;
+    /**
+     * Passed to highlightSlot when no chip should stand out.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Holds one CheckBox per spec followed by the add-spec button; flowRemark below holds the same
-     * arrangement for remarks.
+     * arrangement for remarks. The chips stand in list order, so a chip's child index is also the
+     * index of its entry; dragging relies on that.
      */
     @BindView(R.id.flow_spec)
     FlowLayout flowSpec;
@@ -93,8 +110,12 @@
      */
     private int position = -1;
     /**
-     * Working copies that the editor callbacks change; they are written back into the bean only on
-     * confirm.
+     * The chip being dragged, or null when no drag started from this dialog is running.
+     */
+    private View draggedChip;
+    /**
+     * Working copies that the editor callbacks and chip drags change; they are written back into
+     * the bean only on confirm.
      */
     private List<GoodSpecBean.GoodSpecData> specList = new ArrayList<>();
     private ArrayList<RemarksBean.RemarkData> remarkList = new ArrayList<>();
@@ -183,6 +204,11 @@
     private void initData() {
         gson = new Gson();
         confirmTv.setOnClickListener(this);
+        // The rows listen, not the chips, so a drop in the gap between two chips counts as well.
+        flowSpec.setOnDragListener((row, event) ->
+                handleRowDrag((ViewGroup) row, event, specList, () -> refreshSpecViews(specList)));
+        flowRemark.setOnDragListener((row, event) ->
+                handleRowDrag((ViewGroup) row, event, remarkList, () -> refreshRemarkViews(remarkList)));
         List<GoodSpecBean.GoodSpecData> localSpecs = gson.fromJson(foodBean.space, new TypeToken<List<GoodSpecBean.GoodSpecData>>() {
         }.getType());
         if (localSpecs != null && localSpecs.size() > 0) {
@@ -256,6 +282,17 @@
     }
 
     private void addSpecView(GoodSpecBean.GoodSpecData data) {
+        CheckBox button = newChip(data);
+        button.setText(data.specification_name);
+        button.setOnCheckedChangeListener(this);
+        flowSpec.addView(button);
+    }
+
+    /**
+     * Builds an unchecked chip for either row, with the long press that starts a drag. The caller
+     * sets the text and the check listener and adds the chip to its row.
+     */
+    private CheckBox newChip(Object data) {
         CheckBox button = new CheckBox(getContext());
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -264,10 +301,9 @@
         button.setLayoutParams(btnParams);
         button.setPadding(ScreenUtils.dp2px(20), ScreenUtils.dp2px(10), ScreenUtils.dp2px(20), ScreenUtils.dp2px(10));
 
-        // The tag carries the spec object itself, so the check listener can pass it straight to
-        // the editor, and the editor's callback can be matched against specList.
+        // The tag carries the spec or remark object itself, so the check listener can pass it
+        // straight to the editor, and the editor's callback can be matched against the list.
         button.setTag(data);
-        button.setText(data.specification_name);
         button.setTextColor(getResources().getColorStateList(R.color.selector_good_category_text_color));
         button.setBackgroundResource(R.drawable.selector_bg_good_category);
         // Every rebuild starts with all chips unchecked; earlier selection is not restored.
@@ -276,8 +312,8 @@
         // A transparent button drawable hides the check mark, so the chip shows only its selector
         // background and text colour state.
         button.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        button.setOnCheckedChangeListener(this);
-        flowSpec.addView(button);
+        button.setOnLongClickListener(this::startChipDrag);
+        return button;
     }
 
     private void addRemarkAddButton() {
@@ -297,24 +333,109 @@
 
 
     private void addRemarkView(RemarksBean.RemarkData data) {
-        CheckBox button = new CheckBox(getContext());
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.setMargins(ScreenUtils.dp2px(16), ScreenUtils.dp2px(10), 0, 0);
-        button.setLayoutParams(btnParams);
-        button.setPadding(ScreenUtils.dp2px(20), ScreenUtils.dp2px(10), ScreenUtils.dp2px(20), ScreenUtils.dp2px(10));
-        button.setTag(data);
+        CheckBox button = newChip(data);
         button.setText(data.getNote_name());
-        button.setTextColor(getResources().getColorStateList(R.color.selector_good_category_text_color));
-        button.setChecked(false);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        button.setBackgroundResource(R.drawable.selector_bg_good_category);
-        button.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
         // Remark chips use their own listener, so their selection is tracked in checkedRemarkBox,
         // apart from the spec row.
         button.setOnCheckedChangeListener(remarkCheckListener);
         flowRemark.addView(button);
+    }
+
+    /**
+     * Long-press handler of every chip. Returns false when no drag starts, and the press then
+     * stays an ordinary tap.
+     */
+    private boolean startChipDrag(View chip) {
+        // One chip and the add button: there is nothing to reorder.
+        if (((ViewGroup) chip.getParent()).getChildCount() <= 2) {
+            return false;
+        }
+        // Set before the drag starts, because the rows look at it on the very first drag event.
+        draggedChip = chip;
+        ClipData clip = ClipData.newPlainText("chip", ((CheckBox) chip).getText());
+        if (!chip.startDrag(clip, new View.DragShadowBuilder(chip), null, 0)) {
+            draggedChip = null;
+            return false;
+        }
+        chip.setAlpha(DRAGGED_CHIP_ALPHA);
+        return true;
+    }
+
+    /**
+     * Drag listener shared by both rows. A row takes part only when the dragged chip is its own,
+     * so a spec can never land among the remarks or the other way round. On a drop the entry is
+     * moved inside items, and rebuildRow then redraws the chips from the list.
+     */
+    private <T> boolean handleRowDrag(ViewGroup row, DragEvent event, List<T> items, Runnable rebuildRow) {
+        // Handled before the ownership check, so that a cancelled drag always leaves the row clean,
+        // even if the other row has already cleared draggedChip.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            highlightSlot(row, NO_SLOT);
+            if (draggedChip != null) {
+                draggedChip.setAlpha(1f);
+                draggedChip = null;
+            }
+            return true;
+        }
+        // Also false for drags from elsewhere, and for a chip whose row was rebuilt meanwhile.
+        if (draggedChip == null || draggedChip.getParent() != row) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                highlightSlot(row, findDropSlot(row, event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                highlightSlot(row, NO_SLOT);
+                break;
+            case DragEvent.ACTION_DROP:
+                highlightSlot(row, NO_SLOT);
+                int from = row.indexOfChild(draggedChip);
+                int to = findDropSlot(row, event.getX(), event.getY());
+                if (from == to) {
+                    return false;
+                }
+                // The removal runs first, so the entry ends up exactly at index "to".
+                items.add(to, items.remove(from));
+                rebuildRow.run();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the chip nearest to the given point of the row. The distance is measured to the
+     * chip's rectangle, so a point inside a chip always picks that chip. The add button counts as
+     * the last chip, because it has to stay at the end of the row.
+     */
+    private int findDropSlot(ViewGroup row, float x, float y) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            float dx = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+            float dy = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return Math.min(nearest, row.getChildCount() - 2);
+    }
+
+    /**
+     * Enlarges the chip at the given index and returns all others to normal size; NO_SLOT resets
+     * the whole row.
+     */
+    private void highlightSlot(ViewGroup row, int slot) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            float scale = i == slot ? DROP_SLOT_SCALE : 1f;
+            row.getChildAt(i).setScaleX(scale);
+            row.getChildAt(i).setScaleY(scale);
+        }
     }
 
 
